The live-program strip at the bottom of the player overlay can misbehave. Its width is the raw ratio of elapsed time to programme length. Nothing keeps that ratio between empty and full. It can go past full when the clock runs past the programme's end, go negative when the clock is before the start, and become infinite or undefined when a programme's end equals its start. The strip should always stay between empty and full, and it should not be drawn for a programme with no length. The badge and strip rules should also be readable and testable apart from the rest of the overlay.

The overlay's composable body ends with two optional pieces drawn inside the outer box. The first is a replay badge, drawn when showReplayButton is true. The second is a thin strip showing how far a live programme has run, drawn when replayEnabled returns true, timeshiftInfo is non-null and Program.isLive agrees. Both sit inline at the bottom of i, after the large call to m2.r_2.g. Each wraps its own group opened with c.V and closed afterwards.

The strip computes its width as (float) (currentTimeMillis - startTime) / (pInfo.endTime - startTime) and passes the result straight into androidx.compose.foundation.layout.c_2.e as the fill fraction. Nothing bounds that value. For a programme running from 0 to 3,600,000 ms, viewed at 900,000 ms, the result is 0.25, which is correct. Viewed at 4,000,000 ms, it is about 1.11. If the clock is slightly before the start, the result is negative. If endTime equals startTime, the divisor is zero. The numerator is already a float, so the division does not throw. It yields Infinity for a positive elapsed time and NaN when the elapsed time is also zero. With start and end both at 1,000 ms and the clock at 1,000, the fraction is NaN; at 2,000 it is Infinity.

Whether any of these actually reach the strip depends on what Program.isLive checks. It probably compares the current time against the start and end, but that still has to be checked. Even if it does, it reads the clock at a different moment from the line that reads System.currentTimeMillis. The two can disagree by a few milliseconds right at the programme boundary. A guide feed with a zero-length or inverted entry would also pass straight through. The strip should not depend on that check being perfect.

The second weakness is structural. The tail of i is a long run of nested modifier calls and a hand-written ternary for the badge tint. The fraction rule and the tint rule can only be exercised by composing the whole overlay. Pulling the strip and the badge into their own methods lets the arithmetic become a plain static function. That function can be tested with three longs and no composer.

I plan to rewrite that tail as follows. A package-private static liveProgressFraction takes the current time, the start and the end. It returns Float.NaN when the end is not later than the start, and otherwise the elapsed ratio clamped to the range 0 to 1. A private drawLiveProgress takes the composer, the box scope, the colour-scheme local, the programme and the current time. It asks for the fraction and returns without drawing when the fraction is NaN. Otherwise it builds the same aligned, sized and tinted box as today. A private drawReplayBadge takes the composer, the box scope, the expanded holder and the showControls supplier, and draws the icon with the same arguments as now.

I considered signalling the degenerate case with a negative number instead of NaN. But a negative number is exactly the kind of value the clamp is meant to remove. Reusing it as a sentinel would make the clamp and the skip interfere. NaN cannot come out of the clamped branch, because the duration there is strictly positive. Float.isNaN is also an unambiguous check.

I also considered keeping the code inline and only wrapping the division in Math.min and Math.max. That fixes the overshoot but not the zero-length case. It also leaves the rule buried where a test cannot reach it.

The condition in i becomes a single guard: replayEnabled.a(), then pInfo != null, then Program.isLive(pInfo). The order of evaluation and the short-circuiting are the same as the nested ifs they replace. replayEnabled is still read on every call, and isLive is still consulted only for a non-null programme. The current time is now read in i and handed to drawLiveProgress. That keeps the draw method deterministic for a given input and leaves open a later test that passes a fixed clock. The group opened with c.V(1204626285) stays in i, and it is still closed by the existing h2.d_2.H and c.r(false) calls. The helper only emits inside it, so the nesting does not change.

For the badge I have to be careful about reads. Today the ternary reads expanded first. It calls showControls.a() only when expanded holds false, because the && short-circuits. Reading both up front would add a showControls read on calls where it is skipped today. So drawReplayBadge keeps the same short-circuit expression: Z.q_2.c only when expanded holds false and showControls returns false, Z.q_2.b otherwise. The group around the badge, c.V(1204609470) through c.r(false), stays in i as it is. Its comment about both paths closing the group remains true.

The literal values that used to sit in the middle of the calls become named constants next to the fields. These are the badge's description text, the strip's alpha of 0.9f, and its height of 3. The height constant is an int, so the sizing call receives exactly the same argument type it gets now. The description string is kept character for character.

Comments need mending. The class header should say that the strip's fill is clamped and that a zero-length programme draws no strip. The doc on replayEnabled should note the extra condition on the programme's span. The doc on timeshiftInfo still holds for the null case and the kind-0 text fallback. I will add that its start and end times decide whether the strip is drawn. The inline comment that explained the 0.25 example moves onto liveProgressFraction, where it now describes the clamped rule. The comment on the tint moves with the ternary into drawReplayBadge.

Nothing a caller passes changes. The constructor, its thirteen parameters and all public fields keep their names and types. The one place that builds this object, in n4/e_2, goes on compiling and behaves the same. The only visible difference is on screen. A strip that would have been drawn wider than the box is drawn full. One that would have had negative width is drawn empty. One for a programme whose end is not after its start is not drawn at all. In that last case the colour scheme local is no longer read for the strip, which is harmless.

A test should pin down liveProgressFraction at several points. Start 0, end 3,600,000 and now 900,000 gives 0.25. Now exactly at the start gives 0. Now exactly at the end gives 1. Now 4,000,000 gives 1. Now at -5,000 gives 0. Equal start and end gives NaN. An end earlier than the start also gives NaN. If the badge rule is ever split out the same way, it would be worth a test that showControls is not consulted while expanded holds true. For now that ordering is kept by keeping the expression unchanged.

@@ -5,7 +5,8 @@
  * callbacks, and it is also read when picking the badge tint. onProgressChanged is read twice in
  * each call: once for the int value handed to the control and once as a key of the pointer input
  * element. Each callback object is rebuilt only when the inputs checked for it differ; otherwise
- * the stored one is reused.
+ * the stored one is reused. The live-program strip's fill is clamped to the range 0 to 1, and no
+ * strip is drawn for a program whose end time is not later than its start time.
  */
 package app.epg.ui;
 
@@ -44,13 +45,14 @@
     public final h4.a_2 showControls;
     public final boolean showReplayButton;
     /**
-     * Read on every call; the progress strip is drawn only when this returns true and
-     * timeshiftInfo is non-null.
+     * Read on every call; the progress strip is drawn only when this returns true,
+     * timeshiftInfo is non-null and live, and the program's end time is later than its start.
      */
     public final h4.a_2 replayEnabled;
     /**
      * May be null; in that case the progress strip is skipped and the kind-0 text falls back to
-     * its fixed title.
+     * its fixed title. When non-null, its start and end times decide how much of the strip is
+     * filled, and a program with no span draws no strip.
      */
     public final Program timeshiftInfo;
     /**
@@ -63,6 +65,13 @@
      * controls flag is true and the label is non-empty.
      */
     public final String label;
+
+    /** Content description of the replay badge icon. */
+    private static final String REPLAY_BADGE_DESCRIPTION = "支持回看";
+    /** Alpha applied to the colour of the live-program strip. */
+    private static final float LIVE_PROGRESS_ALPHA = 0.9f;
+    /** Height of the live-program strip. */
+    private static final int LIVE_PROGRESS_HEIGHT = 3;
 
     public PlayerOverlay(T.l_2 modifier, X.l_2 focusRequester,
                          h4.a_2 onFocusChanged, h4.a_2 onProgressChanged,
@@ -253,38 +262,78 @@
         // drawn, so both paths leave the same nesting.
         c.V(1204609470);
         if (showReplayButton) {
-            // Replay badge; its tint depends on the expanded state and the controls
-            Object timeshiftActive = expandedValue.getValue();
-            // The tint is Z.q_2.c only when expanded holds false and showControls returns false;
-            // if either of them is true, the tint is Z.q_2.b.
-            long iconTint = (!((Boolean) timeshiftActive).booleanValue() && !((Boolean) showControlsState.a()).booleanValue())
-                    ? Z.q_2.c
-                    : Z.q_2.b;
-            M_2.a(u2.f.K(), "支持回看",
-                    androidx.compose.foundation.layout.a_2.l(boxScope.a(T.i_2.a, T.a_2.u), 0.0f, 0.0f, 8, 6, 3),
-                    iconTint, c, 48, 0);
+            drawReplayBadge(c, boxScope, expandedValue, showControlsState);
         }
         c.r(false);
 
         c.V(1204626285);
-        // The strip needs three things: replayEnabled returning true, a non-null program and
-        // Program.isLive returning true.
-        if ((Boolean) replayEnabled.a() && pInfo != null) {
-            if (Program.isLive(pInfo)) {
-                // Bar showing how far the program has progressed
-                T.l_2 alignedModifier = boxScope.a(T.i_2.a, T.a_2.s);
-                long currentTimeMillis = System.currentTimeMillis();
-                long startTime = pInfo.startTime;
-                long progressTint = Z.q_2.b(0.9f, ((F.y_2) c.k(colorScheme)).q);
-                // The fraction passed on is (now - start) / (end - start). For a program running
-                // from 0 to 3,600,000 ms and viewed at 900,000 ms, that gives 0.25.
-                t.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(alignedModifier,
-                        (float) (currentTimeMillis - startTime) / (pInfo.endTime - startTime)), 3), progressTint, Z.E_2.a), c, 0);
-            }
+        // The strip needs replayEnabled returning true, a non-null program for which
+        // Program.isLive returns true, and an end time later than the start time.
+        if ((Boolean) replayEnabled.a() && pInfo != null && Program.isLive(pInfo)) {
+            drawLiveProgress(c, boxScope, colorScheme, pInfo, System.currentTimeMillis());
         }
 
         h2.d_2.H(c, false, false, true, false);
         c.r(false);
         return U3.u_2.a;
     }
+
+    /**
+     * Draws the replay badge. expanded and showControls are read on every call, so the tint
+     * follows their current values.
+     */
+    private static void drawReplayBadge(H.o_2 c, androidx.compose.foundation.layout.b_2 boxScope,
+                                        W0_2 expandedValue, h4.a_2 showControlsState) {
+        Object timeshiftActive = expandedValue.getValue();
+        // The tint is Z.q_2.c only when expanded holds false and showControls returns false;
+        // if either of them is true, the tint is Z.q_2.b. showControls is read only while
+        // expanded holds false.
+        long iconTint = (!((Boolean) timeshiftActive).booleanValue() && !((Boolean) showControlsState.a()).booleanValue())
+                ? Z.q_2.c
+                : Z.q_2.b;
+        M_2.a(u2.f.K(), REPLAY_BADGE_DESCRIPTION,
+                androidx.compose.foundation.layout.a_2.l(boxScope.a(T.i_2.a, T.a_2.u), 0.0f, 0.0f, 8, 6, 3),
+                iconTint, c, 48, 0);
+    }
+
+    /**
+     * Returns how far a program running from startTime to endTime has progressed at now, as
+     * (now - start) / (end - start) clamped to the range 0 to 1. For a program running from 0 to
+     * 3,600,000 ms and viewed at 900,000 ms, that gives 0.25; viewed at 4,000,000 ms it gives 1.
+     * Returns Float.NaN when endTime is not later than startTime, since such a program has no
+     * span to fill.
+     */
+    static float liveProgressFraction(long now, long startTime, long endTime) {
+        long duration = endTime - startTime;
+        if (duration <= 0L) {
+            return Float.NaN;
+        }
+        float fraction = (float) (now - startTime) / duration;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Draws the bar showing how far the live program has progressed at now. Nothing is drawn
+     * when the program has no span.
+     */
+    private static void drawLiveProgress(H.o_2 c, androidx.compose.foundation.layout.b_2 boxScope,
+                                         X0_2 colorScheme, Program program, long now) {
+        float fraction = liveProgressFraction(now, program.startTime, program.endTime);
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        T.l_2 alignedModifier = boxScope.a(T.i_2.a, T.a_2.s);
+        long progressTint = Z.q_2.b(LIVE_PROGRESS_ALPHA, ((F.y_2) c.k(colorScheme)).q);
+        t.n_2.a(androidx.compose.foundation.a_2.a(
+                androidx.compose.foundation.layout.c_2.g(
+                        androidx.compose.foundation.layout.c_2.e(alignedModifier, fraction),
+                        LIVE_PROGRESS_HEIGHT),
+                progressTint, Z.E_2.a), c, 0);
+    }
 }
